Simplify how the legal text and the legal link clicks are worked out. Today the rule for picking a document's URL is written once for the terms and again for the privacy policy, woven into one loop, so the two can drift apart. The click handler likewise spells out the tracking call twice, and the exact link text it depends on is a bare literal in the middle of the method. Each rule should be stated in one place. Nothing may change for callers: same text, same fallback to an empty string, same last-document-wins behaviour, same tracked names.

buildLegalText needs two URLs out of one list, and it gets them by keeping two mutable strings and running a loop with one branch per document type. Both branches do the same thing: compare the type, then overwrite the matching string with document.getUrl(). The rule that matters, empty string when a type is absent and last match when it repeats, is written only in the comment on buildLegalText, not stated in the code itself. It falls out of the two initial values plus the overwriting, and a reader has to check both branches to see that they agree.

The click listener has a smaller version of the same problem. After starting the browser it compares linkType with a literal and then calls analytics.trackClick in each arm of an if, where only the button name differs. The literal ends with a period, which is easy to mistake for a typo, and the comment explaining it sits between the browser start and the branch instead of with the value it describes.

For the URLs I want a single private lookup, findUrl, that takes the list and a LegalDocumentType and returns a string. buildLegalText then asks for the terms URL and the privacy policy URL by type, and both locals can be final. The fallback and the last-wins rule move into the documentation of findUrl, because that is where they are now decided, and the comment on buildLegalText keeps the argument order and points to the lookup. The ConstantConditions suppression goes along with the document access, which is probably what it was there for.

I considered returning from the lookup at the first match, which reads more naturally, but that would change the result for a list with repeated types. A map from type to URL would keep the last value, yet it needs another collection and a default for missing keys just to serve two reads. Streams would need a reduction to get the last element and gain nothing over a short loop. The plain loop with an overwritten local states the present rule most directly. The cost is that the list is walked twice instead of once, which is negligible for a handful of legal documents.

A concrete list shows that the results match. Take terms with URL T1, then a privacy policy with URL P1, then terms with URL T2. The present loop sets the terms string to T1, the privacy string to P1, then the terms string to T2, so the resource is formatted with T2, P1 and the app name. With the lookup, the terms search passes T1 and ends on T2, and the privacy search ends on P1, giving the same three arguments in the same order. With an empty list both ways produce two empty strings.

Less tidy inputs also keep their outcome. A document whose type is neither of the two is ignored in both forms. If a matching document carried a null URL, the present code would store that null over any earlier value, and the lookup does too, since it assigns without checking. A null list still fails at the loop, after the app name has been read. Comparing with == carries over as it is; LegalDocumentType is probably an enum, and the parameter is only ever one of the two constants the code already compares against.

In the listener I keep the comparison after startActivity, so a failed browser launch still records nothing. The link text becomes a private constant with its explanation beside it, and one trackClick call picks the name with a conditional. For linkType "privacy policy." both forms track PrivacyPolicyBtn. For "privacy policy" without the period, or "Privacy Policy." with capitals, both track UserAgreementBtn. I leave that strictness alone, because loosening it would shift what analytics receives, and that is a separate decision.

The two button names stay as literals, since each now appears once, right where it is used. The public fields and the signature of buildLegalText stay untouched too: a Kotlin caller passes a filtered list of LegalDocument and builds the listener from a label and a span URL, and the account creation code passes its own list straight in. Both keep compiling and get the same values.

A test for the text should use a resource with three placeholders and pin three cases: both types present in either order, one type missing, and a repeated type where the last URL must appear. A test for the listener should check the tracked name for the exact link text and for the same text without its period, and confirm that nothing is tracked when startActivity throws.

@@ -25,29 +25,43 @@
 
     /**
      * The resource must take three arguments in this order: terms URL, privacy policy URL, app
-     * name. A document type absent from the list leaves an empty string, and when a type appears
-     * more than once the last one wins.
+     * name. See {@link #findUrl} for how each URL is picked from the list.
      */
-    @SuppressWarnings("ConstantConditions")
     public static String buildLegalText(
             final Context context,
             final int resId,
             final List<LegalDocument> legalDocuments) {
         final String appName = context.getString(StringIds.app_name);
-        String termsAndConditionsUrl = "";
-        String privacyPolicyUrl = "";
-        for (final LegalDocument document :
-                legalDocuments) {
-            if (document.getType() == LegalDocumentType.PrivacyPolicy) {
-                privacyPolicyUrl = document.getUrl();
-            } else if (document.getType() == LegalDocumentType.TermsAndConditions) {
-                termsAndConditionsUrl = document.getUrl();
-            }
-        }
+        final String termsAndConditionsUrl =
+                findUrl(legalDocuments, LegalDocumentType.TermsAndConditions);
+        final String privacyPolicyUrl = findUrl(legalDocuments, LegalDocumentType.PrivacyPolicy);
         return context.getString(resId, termsAndConditionsUrl, privacyPolicyUrl, appName);
     }
 
+    /**
+     * Returns the URL of the given document type. A type absent from the list gives an empty
+     * string, and when a type appears more than once the last one wins.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static String findUrl(
+            final List<LegalDocument> legalDocuments,
+            final LegalDocumentType type) {
+        String url = "";
+        for (final LegalDocument document : legalDocuments) {
+            if (document.getType() == type) {
+                url = document.getUrl();
+            }
+        }
+        return url;
+    }
+
     public static final class LegalLinkClickListener extends NoUnderlineClickableSpan {
+        /**
+         * Only this exact text (with the period) counts as the privacy link; any other linkType
+         * is tracked as the user agreement.
+         */
+        private static final String PRIVACY_POLICY_LINK_TYPE = "privacy policy.";
+
         public String linkType;
         public String url;
         public UploadListenerHub analytics;
@@ -69,13 +83,8 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
-            // Only the exact text privacy policy. (with the period) counts as the privacy link;
-            // any other linkType is tracked as the user agreement.
-            if (linkType.equals("privacy policy.")) {
-                analytics.trackClick("PrivacyPolicyBtn");
-            } else {
-                analytics.trackClick("UserAgreementBtn");
-            }
+            final boolean isPrivacyPolicy = linkType.equals(PRIVACY_POLICY_LINK_TYPE);
+            analytics.trackClick(isPrivacyPolicy ? "PrivacyPolicyBtn" : "UserAgreementBtn");
         }
     }
 }
